When the shopping cart's details load, the operation that fetches all carts returns them in a different order from the one they were fetched in: the shopping cart always moves to the end. If there is no shopping cart, the fetched order is kept, so callers can't rely on positions. Please make the completed list follow the fetched order, with the detailed shopping cart where the first shopping cart summary was. Any further shopping cart summaries should still be left out, and a failed detail load should still finish with its errors only.

The operation gets a list of carts, picks the first one for which isShoppingCart() is true, loads its details and then completes with a combined list. The combining is where the order is lost. The success branch streams the fetched carts through a filter that rejects every shopping cart, and then calls newCarts.add with the detailed one. Since add appends, the shopping cart ends up last wherever it stood before.

The comment beside that code says so openly with its own example: list A, shopping cart S, list B becomes A, B, S with details. So this is how the code was written to behave, but I can find nothing in it that needs the cart at the end. It looks like a side effect of filter-then-append being the shortest way to swap one element for another.

It matters because the same operation has another successful ending that treats order differently. When no shopping cart is found, the original result is dispatched as it is, in the fetched order. A caller that shows the list, or compares it with an earlier one, therefore sees one ordering rule or the other depending on whether the list contains a shopping cart. One rule for both is easier to reason about, and the fetched order is the only one that carries information from the source.

The cause goes a little deeper than the append. extractDefaultCartName returns the Cart itself, so by the time the details arrive nobody knows where it stood. I want the search to answer with a position instead. The cart can always be read back from the list by position, while going from cart to position would need a second search or an equality check whose meaning for Cart I would have to verify first.

There is a cheaper alternative: keep the cart as the thing passed along and, while combining, put the detailed cart in at the first element whose isShoppingCart() is true. That gives the same answer for ordinary data, but it asks the same question twice, once before the load and once after it. If the answer could ever differ between the two, the detailed cart would go missing. With a position fixed before the load, the detailed cart is always placed exactly once, just as the append guarantees today.

Another possibility is to overwrite the element directly with set on the list. handleListResult already works on its own copy, so that would be safe for the fetch result. It isn't enough alone, though, because later shopping cart summaries also have to go, and removing them in place while indexes shift is fiddlier than building a new list. A fresh list also leaves the copy untouched between the load starting and finishing.

Take three carts: A, then the shopping cart S, then B. Today the filter yields A and B, and the append gives A, B, S with details. With the new code the search returns position 1. The combining loop keeps A at index 0, puts the detailed S in at index 1 and keeps B at index 2, so the caller gets A, S with details, B.

The case with more than one shopping cart deserves care. Take S1, A, S2. At present S1 is chosen because it comes first, both S1 and S2 are filtered out, and the result is A followed by the detailed cart. In the new version the position is 0, so the detailed cart comes first, A follows, and S2 is skipped because it is a shopping cart at some other index. Whether S2 ought to survive is a separate question. The operation drops it today and I am not changing that.

When there is no shopping cart, the search needs a way to say so. Null no longer works for an int, so I use a named constant, NO_SHOPPING_CART, with the value -1, which can never be a valid index. loadDefaultCartDetail compares against it where it now checks for null, and the else branch with its pass-through of the original result stays as it is. An empty list takes the same route, since the loop never runs and the constant comes back.

I also want to move the success and failure handling out of the nested callback. That body is deeply indented, holds an anonymous Predicate inside an anonymous callback, and has a parameter called result that hides the outer result of a different type. Putting position logic in there would make it worse. A handleDetailResult method on the operation mirrors the existing handleListResult, and the callback is left with two jobs: hand over the outcome and release the keep-alive.

The order of those two jobs has to be preserved. keepAlive.operationDone() runs today after the result or errors have been dispatched, on both paths. Leaving that call in the callback, straight after handleDetailResult returns, keeps it so. The callback still goes through the parent it is given instead of an implicit outer reference, because the class it extends takes a weak parent and I don't want to add a new strong use of the operation there.

On failure nothing changes for the caller: the errors are forwarded and the list fetched earlier is not returned. Falling back to the summaries is tempting, but it would report success although the details never arrived and the service's state was probably not updated. That is a different decision from the order of a list. The log messages keep their exact wording too, odd spacing included, as somebody may be searching for them.

ShoppingListServiceImpl constructs this operation with a fetch operation, the cart operation factory and itself, and none of that needs to change. What does need a check is whether any consumer of the finished list takes its last element to be the shopping cart. That is probably not the case, since isShoppingCart() is there to ask, but the new order would break such code quietly. The opening comment describes the outcome and the flow of control, so it has to state the order and the extra step. The Predicate and Nullable imports have no further use once the filter and the nullable parameter are gone.

Tests should pin the order with the shopping cart at the start, in the middle and at the end, the last being the one position where the old and new results agree. A list with two shopping carts should yield one detailed cart at the first one's position and no second. I would also cover a list without a shopping cart, which must come back as the very same result, and a failed detail load, which must give only the errors. A list holding nothing but the shopping cart is a good small case too: it should complete with exactly one element, the detailed cart.

@@ -1,16 +1,16 @@
 /*
  * Fetches every cart, then loads full details for the shopping cart and updates the cart service
- * through a nested update operation. It completes with the list of carts, where the detailed
- * shopping cart replaces the summary versions. Control runs start() → handleListResult →
- * loadDefaultCartDetail. A failed fetch passes its result straight through. When the list has no
- * shopping cart, the original result is passed through, and a failure while loading details is
- * passed on as errors.
+ * through a nested update operation. It completes with the carts in the order they were fetched,
+ * where the detailed shopping cart stands in the position of the first summary version and any
+ * later summary versions are left out. Control runs start() → handleListResult →
+ * loadDefaultCartDetail → handleDetailResult. A failed fetch passes its result straight through.
+ * When the list has no shopping cart, the original result is passed through, and a failure while
+ * loading details is passed on as errors.
  */
 package com.pelranex.service.cart;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHObservableCallbackWithWeakParent;
@@ -27,11 +27,15 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 class FetchAllCartsAndUpdateInternalStateOperation extends SCRATCHShallowOperation<List<Cart>> {
 
     private static final String TAG = "CartDebug";
+
+    /**
+     * Position reported when the fetched list holds no shopping cart; never a valid index.
+     */
+    private static final int NO_SHOPPING_CART = -1;
 
     @Nonnull
     private final SCRATCHOperation<List<Cart>> fetchCartsOperation;
@@ -71,8 +75,10 @@
             // The log shows "Shopping cart" for shopping carts and each other cart's display name,
             // leaving out carts without a property bag.
             SCRATCHLogger.i(TAG, "Loaded the carts with name " + Stream.of(SCRATCHCollectionUtils.safeIterable(carts)).map(cartsToCartNames()).withoutNulls().toList());
-            final Cart defaultCart = extractDefaultCartName(carts);
-            loadDefaultCartDetail(result, defaultCart, carts);
+            // The position is kept, not just the cart, so the detailed version can go back to the
+            // same place in the list.
+            final int shoppingCartPosition = findShoppingCartPosition(carts);
+            loadDefaultCartDetail(result, shoppingCartPosition, carts);
         } else {
             SCRATCHLogger.i(TAG, "failed loading carts");
             // The failed fetch result is dispatched unchanged, so callers see the original errors.
@@ -103,8 +109,9 @@
      * state is updated, and finishes with the merged list. With no shopping cart, it dispatches
      * the original fetch result instead.
      */
-    private void loadDefaultCartDetail(final @Nonnull SCRATCHOperationResult<List<Cart>> result, @Nullable final Cart cart, final List<Cart> carts) {
-        if (cart != null) {
+    private void loadDefaultCartDetail(final @Nonnull SCRATCHOperationResult<List<Cart>> result, final int shoppingCartPosition, final List<Cart> carts) {
+        if (shoppingCartPosition != NO_SHOPPING_CART) {
+            final Cart cart = carts.get(shoppingCartPosition);
             SCRATCHLogger.i(TAG, "loading details for " + cart.name());
             final SCRATCHOperation<Cart> fetchCartOperation = cartOperationFactory.makeFetchCartOperation(cart);
             final UpdateCartServiceInternalStateOperation updateStateOperation = new UpdateCartServiceInternalStateOperation(fetchCartOperation, cartService);
@@ -116,27 +123,8 @@
             updateStateOperation.didFinishEvent()
                     .subscribe(new SCRATCHObservableCallbackWithWeakParent<SCRATCHOperationResult<Cart>, FetchAllCartsAndUpdateInternalStateOperation>(subscriptionManager, this) {
                         @Override
-                        protected void onEvent(SCRATCHOperationResult<Cart> result, @Nonnull FetchAllCartsAndUpdateInternalStateOperation parent) {
-                            if (result.isSuccess()) {
-                                SCRATCHLogger.i(TAG, "loadDefaultCartDetail success loading details for: " + result.getSuccessValue().name() + " count: " + result.getSuccessValue().itemCount());
-                                // Drops every shopping cart from the fetched list and appends the
-                                // detailed one at the end. For example, [list A, shopping cart S,
-                                // list B] becomes [A, B, S with details].
-                                final List<Cart> newCarts = Stream.of(carts)
-                                        .filter(new Predicate<Cart>() {
-                                            @Override
-                                            public boolean test(Cart otherCart) {
-                                                return !otherCart.isShoppingCart();
-                                            }
-                                        }).toList();
-                                newCarts.add(result.getSuccessValue());
-                                parent.dispatchResult(SCRATCHOperationResultResponse.createSuccessful(newCarts));
-                            } else {
-                                SCRATCHLogger.i(TAG, "faile d loading details " + result.getErrors());
-                                // Only the errors are forwarded; the cart list fetched earlier is
-                                // not returned on this path.
-                                parent.dispatchErrors(result.getErrors());
-                            }
+                        protected void onEvent(SCRATCHOperationResult<Cart> detailResult, @Nonnull FetchAllCartsAndUpdateInternalStateOperation parent) {
+                            parent.handleDetailResult(detailResult, shoppingCartPosition, carts);
                             // Runs on both success and failure, so the keep-alive is always
                             // released once this callback fires.
                             keepAlive.operationDone();
@@ -152,16 +140,52 @@
     }
 
     /**
-     * Returns the first cart for which isShoppingCart() is true, or null if no cart matches; later
-     * shopping carts are ignored here.
+     * Finishes the operation once the detail load has ended: with the merged list on success, or
+     * with the errors on failure.
      */
-    private Cart extractDefaultCartName(List<Cart> cartIdList) {
-        for (Cart defaultShoppingCart : SCRATCHCollectionUtils.nullSafe(cartIdList)) {
-            if (defaultShoppingCart.isShoppingCart()) {
-                return defaultShoppingCart;
+    private void handleDetailResult(SCRATCHOperationResult<Cart> detailResult, int shoppingCartPosition, List<Cart> carts) {
+        if (detailResult.isSuccess()) {
+            final Cart detailedCart = detailResult.getSuccessValue();
+            SCRATCHLogger.i(TAG, "loadDefaultCartDetail success loading details for: " + detailedCart.name() + " count: " + detailedCart.itemCount());
+            final List<Cart> mergedCarts = mergeDetailedCart(carts, shoppingCartPosition, detailedCart);
+            dispatchResult(SCRATCHOperationResultResponse.createSuccessful(mergedCarts));
+        } else {
+            SCRATCHLogger.i(TAG, "faile d loading details " + detailResult.getErrors());
+            // Only the errors are forwarded; the cart list fetched earlier is not returned on this
+            // path.
+            dispatchErrors(detailResult.getErrors());
+        }
+    }
+
+    /**
+     * Builds a new list in the fetched order, with the detailed cart at the given position and
+     * every other shopping cart left out. For example, [list A, shopping cart S, list B] becomes
+     * [A, S with details, B].
+     */
+    private static List<Cart> mergeDetailedCart(List<Cart> carts, int shoppingCartPosition, Cart detailedCart) {
+        final List<Cart> mergedCarts = new ArrayList<>(carts.size());
+        for (int i = 0; i < carts.size(); i++) {
+            final Cart cart = carts.get(i);
+            if (i == shoppingCartPosition) {
+                mergedCarts.add(detailedCart);
+            } else if (!cart.isShoppingCart()) {
+                mergedCarts.add(cart);
+            }
+        }
+        return mergedCarts;
+    }
+
+    /**
+     * Returns the position of the first cart for which isShoppingCart() is true, or
+     * NO_SHOPPING_CART if no cart matches; later shopping carts are ignored here.
+     */
+    private static int findShoppingCartPosition(List<Cart> carts) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).isShoppingCart()) {
+                return i;
             }
         }
 
-        return null;
+        return NO_SHOPPING_CART;
     }
 }
